The typed column readers that build a historical element each repeat the same failure tracing, and each looks up the tracer before reading, although only a failed read needs it. The log time is also boxed and then checked for null by the caller, just to end up as 0. This makes a simple row conversion harder to follow and easy to change inconsistently. Failure tracing should be defined once, and the log time should be a plain number throughout. Elements built and trace entries must stay the same; the tracer should be looked up only when a read fails.

The three readers getString, getLong and getDouble share one shape. Each stores its own name in methodName, calls getTracer(), prepares a null result, attempts the read, and on SQLException calls traceException with trcComp, that name, the text "Uncaught exception" and the exception. Only the column type and the name differ. The tracing arguments are therefore spelled out three times, and a change to how a failed read is reported has to be made three times to stay consistent.

The lookup is also in the wrong place. getTracer() runs at the top of every reader, so a row whose columns all read cleanly still fetches a tracer for each of these reads and never uses it. The variable matters only inside the catch block. Moving the whole reporting step into one private method, traceReadFailure, solves both problems: the arguments live in one place and the lookup happens when there is something to trace.

The log time has its own detour. getLong boxes a primitive into a Long and returns null after a failure, and createElement then declares timeValue as 0, tests the Long for null and unboxes it. The null carries no information that survives, because its only effect is to leave timeValue at 0. JDBC itself returns 0 for a SQL NULL, so a stored NULL and a failed read already end up with the same time. Letting getLong return a primitive that starts at 0 says this directly, and the caller becomes a single assignment.

Two inputs show that the results match. If LogTime holds 1200, the present code creates a Long of 1200, finds it non-null and sets timeValue to 1200; the new code assigns 1200 straight from getLong. If rs.getLong throws SQLException, the present code traces it under "getLong", returns null and leaves timeValue at 0. The new code traces it under the same name with the same text, and returns the 0 that ret started with.

I considered giving getDouble the same primitive treatment, since it looks just like getLong. I decide against it. A failed metric read yields null today, and turning that into 0 would make a missing measurement look like a genuine reading of zero. The code that consumes the value probably unboxes it without a check, so the null probably surfaces as an exception there, and that is an outcome a tidy-up should not alter. getDouble therefore keeps its boxed Double and its null, and only its tracing and the spare local variable go. getString likewise keeps returning null after a failure.

A single generic reader that takes the column type as a parameter would remove more repetition, but it would need a type switch or a callback around three very short bodies. It would also blur the difference I want to keep, where two readers report failure as null and one as 0. Sharing only the reporting step keeps each reader obvious. Passing the method name as a literal at each call keeps the trace entries tied to the reader that failed, which anyone searching the trace output would expect.

The one difference outside the results is timing. The tracer is fetched after a read fails instead of before each read, so successful reads no longer touch it. If fetching it ever goes wrong with anything but an RMEException, which getTracer() swallows, that now shows only alongside a failed read rather than on every row. I add no handling for a missing tracer: traceReadFailure calls traceException on whatever getTracer() returns, exactly as the catch blocks do now. The comments on the log time and on getLong also have to change, because both describe a null that no longer exists.

A test should use a stub ResultSet and pin three things: a readable LogTime reaches the element unchanged, a LogTime read that throws gives a time of 0, and a failing string or double read still gives null from its reader. If the tracer can be substituted in a test setup, which still has to be checked, it should also confirm that each failure is traced once, with the reader's own name and "Uncaught exception", and that a clean row traces nothing.

@@ -36,13 +36,8 @@
 			// The instance key is read as raw bytes and decoded as UTF-8 here, so the result does
 			// not depend on the driver's character conversion.
 			element.setInstanceKey(getStringUTF8(rs,"InstanceKey"));
-			Long time = getLong(rs,"LogTime");
-			// Time stays 0 when getLong could not read the column; JDBC also returns 0 for a SQL
-			// NULL.
-			long timeValue=0;
-			if(time!=null){
- 				timeValue = time.longValue();
-			}
+			// Time is 0 when the column could not be read; JDBC also returns 0 for a SQL NULL.
+			long timeValue = getLong(rs,"LogTime");
 			
 			String metricName = getString(rs,"Metric");
 			// A non-empty Metric column marks a metric row, otherwise the row is a category row,
@@ -91,8 +86,6 @@
 	 */
 	private static String getString(ResultSet rs, String columnName) 
 	throws SQLException, UnsupportedEncodingException {
-		String methodName="getString";
-		Serviceability svc = getTracer();
 		String ret = null;
 		try{
 			 // A read failure is traced and yields null instead of propagating, despite the throws
@@ -100,7 +93,7 @@
 			 ret = rs.getString(columnName);
 		}
 		catch(SQLException sqle){
-			svc.traceException(trcComp,methodName,"Uncaught exception",sqle);
+			traceReadFailure("getString",sqle);
 		}
 		return ret;
 	}
@@ -109,20 +102,16 @@
 	 * Gets a long typed data from java.sql.ResultSet.
 	 * @param rs Result set
 	 * @param columnName The name of the column
-	 * @return Long Boxed long data
+	 * @return long data, or 0 when the column could not be read
 	 * @throws SQLException
 	 */
-	private static Long getLong(ResultSet rs,String columnName)throws SQLException{
-		String methodName="getLong";
-		Serviceability svc = getTracer();
-		Long ret = null;
+	private static long getLong(ResultSet rs,String columnName)throws SQLException{
+		long ret = 0;
 		try{
-			// getLong returns 0 for SQL NULL, so a null result here only means the read itself
-			// failed.
-			long time = rs.getLong(columnName);
-			ret = new Long(time);
+			// JDBC returns 0 for SQL NULL too, so 0 does not tell a failed read from a NULL.
+			ret = rs.getLong(columnName);
 		}catch(SQLException sqle){
-			svc.traceException(trcComp,methodName,"Uncaught exception",sqle);
+			traceReadFailure("getLong",sqle);
 		}
 		return ret;
 	}
@@ -135,16 +124,22 @@
 	 * @throws SQLException
 	 */
 	private static Double getDouble(ResultSet rs,String columnName)throws SQLException{
-		String methodName="getDouble";
-		Serviceability svc = getTracer();
 		Double ret = null;
 		try{
-			double metricValue = rs.getDouble(columnName);
-			ret = new Double(metricValue);
+			ret = new Double(rs.getDouble(columnName));
 		}catch(SQLException sqle){
-			svc.traceException(trcComp,methodName,"Uncaught exception",sqle);
+			traceReadFailure("getDouble",sqle);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Traces a failed column read.
+	 * @param methodName The name of the method that tried to read the column
+	 * @param sqle The failure to trace
+	 */
+	private static void traceReadFailure(String methodName,SQLException sqle){
+		getTracer().traceException(trcComp,methodName,"Uncaught exception",sqle);
 	}
 	
 	/**
